A charge balance contract can be filled with figures that contradict each other. The partition charge and tax amounts, the monthly amortization amount and the remaining period and amount are all typed in separately, and nothing relates them to their totals.

Callers should be able to supply a charge or tax total with partition shares, or an amortization total with its period count and elapsed periods, and get matching figures set. Parts must add up exactly to the total at its own number of decimals. Unusable numbers should be rejected before anything is set. Amortization dates and all existing setters stay as they are.

The class is a thin layer of named fields over text properties. Each setter hands one string to setProperty with a field name and a position, and that is all it does. The comments say so openly: the partition charge amount is not derived from TOT.CHRG.AMT, partition amounts are not checked to sum to it, and neither balance figure is computed from the amortization totals. These fields are nevertheless arithmetically bound to one another, so every caller has to do the same sums and the same rounding by hand.

The comment above TOT_AMRT_AMT gives the clearest case. Setting TOT.AMRT.AMT to 1200 and TOT.AMRT.PRD to 12 leaves MTH.AMRT.AMT, BAL.AMRT.PRD and BAL.AMRT.AMT as they were. If three periods have passed, the caller must work out 100, 9 and 900 and make three more calls. A slip in any of them gives a contract that looks complete and is wrong, and nothing in this class notices.

Two relations need support. One is a total divided over partitions, which applies to the charge total and to the tax amount in the same way. The other is an amortization position, which follows from the total, the number of periods and how many of them have gone by. I give each its own public method and let all of them end in the existing setters, so the field names and positions are reached exactly as a caller reaches them today.

I do not want the plain setters to derive anything. If setTotAmrtAmt began to fill in the monthly amount, a caller who passes five figures taken from elsewhere could find one overwritten, depending on call order. The individual setters therefore keep their bodies, and deriving is something a caller asks for by name. The comments have to say that a later single-field call does not refresh the related fields, because that is the trap that remains.

I also considered deriving from what the contract already holds, through the getters. They return a TProperty, and how its text is read is a matter for that class, which I would have to check first. Passing the inputs as arguments is simpler, and it makes the result independent of what was set earlier.

The split itself is where the rounding matters. Rounding every part separately does not add up: 100.00 over three equal shares gives 33.33 three times, which is 99.99. Giving the leftover to the last partition fixes the sum, but it can hand a cent to a partition whose share is zero. I prefer to round the running total and take differences. The running totals for 100.00 are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running total is always the full amount, so the sum is exact, and a zero share gets exactly zero because the running total does not move.

Shares are weights and not strict percentages. They are divided by their own sum, so 60 and 40, 0.6 and 0.4, or 3 and 2 all mean the same thing, and three shares of 33.33 do not lose money merely because they reach only 99.99. Negative shares make no sense here and are refused. Shares that sum to zero leave nothing to divide by, and an empty array falls under the same check.

For the number of decimals I use those in the amount that is passed in. The contract carries a currency as text, but mapping that text to a number of decimals would rest on the codes in use, and I cannot vouch for them. With the amount as guide, 100.00 is worked out in cents and 100 in whole units, so three equal shares of 100 give 33, 34 and 33. The Javadoc has to state this, since a caller who drops the decimals gets coarser parts. An amount in exponent form has a negative scale, so I floor the scale at zero and print the derived figures in plain notation.

The monthly amount is rounded towards zero, not to the nearest unit. Take 0.05 over ten periods: to the nearest cent that is 0.01, and after six periods 0.06 would have been taken out of 0.05, leaving a negative balance. Rounded down the monthly figure is 0.00 and the balance stays at 0.05 until the final period clears it. That looks odd but is never wrong in sign, and it holds equally for a negative total.

That rounding means the last instalment carries whatever is left. For 100.00 over three periods the monthly amount is 33.33. With one period elapsed the balance is 66.67, and with two it is 33.34. With all three elapsed, plain subtraction would leave 0.01 outstanding with no periods to take it in, so a balance period of zero must force the balance amount to zero. That is the one special case in the formula.

Validation has to come first. If the charge total were set and a bad share were discovered afterwards, the contract would hold a new total beside old parts, the very inconsistency I am trying to remove. So every figure is computed before the first setter call. A period count below one, an elapsed count outside zero to the period count, and text that is not a number all raise IllegalArgumentException. The parse error names the field, because a bare NumberFormatException says little about which of several inputs is at fault.

Positions need some care. The getters take an index and, for the partition and amortization fields, a subValue, and these lines do not say whether counting starts at zero or one. So the split takes the first sub-value from the caller and counts up from there. It also uses one index for both the total and its parts, which is probably how the two levels line up. A caller with another layout still has the single setters. Parts already present beyond the new shares are not cleared, and the Javadoc should say so.

The dates stay outside this. NXT.AMRT.DTE and END.AMRT.DTE are plain text here, and deriving them would need a date format and a rule for month ends that nothing in these lines settles. I only extend the comment in setNxtAmrtDte so that nobody assumes the derived position moves the dates along. PART.ID likewise remains a separate call, since an identifier cannot be worked out from a total.

Tests should pin the exact sums: 100.00 over three equal shares, a zero share in last place, a negative total, and an amount without decimals. For amortization they should cover 1200 over 12 with three elapsed, 100.00 over three at every elapsed count, and 0.05 over ten. One more should pass a bad share and confirm that the total at that index has not changed. The comments that today say nothing is derived need rewording too, since they would otherwise deny what the class can do.

@@ -3,8 +3,17 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * To process Handcrafted SL.CHARGE.BALANCES contract
+ * <p>
+ * Each field has a setter that stores the given text and touches nothing else. Three further
+ * methods set a group of related fields from one total, so that the figures agree:
+ * setTotChrgAmtWithShares and setTaxAmtWithShares divide a total over partitions, and
+ * setAmrtSchedule works out an amortization position. They use only their arguments, never the
+ * values already in the contract.
  */
 public class TSlChargeBalances extends TContract {
     /**
@@ -35,9 +44,10 @@
     public static final String CATEG_CODE = "CATEG.CODE";
     public static final String TOT_AMRT_PRD = "TOT.AMRT.PRD";
     /**
-     * Nothing here derives one amortization figure from another. Setting TOT.AMRT.AMT to 1200 and
-     * TOT.AMRT.PRD to 12 leaves MTH.AMRT.AMT, BAL.AMRT.PRD and BAL.AMRT.AMT as they were; each
-     * needs its own setter call.
+     * The single-field setters do not derive one amortization figure from another. Setting
+     * TOT.AMRT.AMT to 1200 and TOT.AMRT.PRD to 12 with them leaves MTH.AMRT.AMT, BAL.AMRT.PRD and
+     * BAL.AMRT.AMT as they were. Use setAmrtSchedule to set all five so that they agree; a later
+     * call to a single-field setter does not refresh the others.
      */
     public static final String TOT_AMRT_AMT = "TOT.AMRT.AMT";
     public static final String MTH_AMRT_AMT = "MTH.AMRT.AMT";
@@ -144,6 +154,34 @@
     }
 
     /**
+     * Setter for total charge amount together with the partition charge amounts it divides into.
+     * The partition amounts always add up to the total exactly. For example 100.00 with the shares
+     * 1, 1 and 1 sets 33.33, 33.34 and 33.33.
+     * @param value
+     * This field specifies the total charge amount. Its number of decimals is also used for the
+     * partition amounts, so pass 100.00 and not 100 when the parts may have cents
+     * @param shares
+     * This denotes the charge share of each partition, in partition order. Only the proportions
+     * matter, so 60 and 40 mean the same as 0.6 and 0.4
+     * @param index
+     * This denotes the position of both TOTAL CHARGE AMOUNT and PART CHG Amount in the request
+     * @param firstSubValue
+     * This denotes the sub position of the first PART CHG Amount; the others follow it one by one.
+     * Amounts already set at sub positions after the last share are left alone
+     * @throws IllegalArgumentException
+     * if the total or a share is not a number, a share is negative, or the shares add up to zero.
+     * Nothing is set in that case
+     */
+    public void setTotChrgAmtWithShares(String value, String[] shares, int index, int firstSubValue) {
+        // All parts are worked out before the first setter call, so bad input changes nothing.
+        String[] parts = splitByShare(TOT_CHRG_AMT, value, shares);
+        setTotChrgAmt(value, index);
+        for (int i = 0; i < parts.length; i++) {
+            setPartChgAmt(parts[i], index, firstSubValue + i);
+        }
+    }
+
+    /**
      * Setter for Tax code of the tax balance
      * @param value
      * This field specifies The tax code representing the type of charge
@@ -205,6 +243,33 @@
      */
     public TProperty getTaxAmt(int index) {
         return super.getProperty(TAX_AMT, index);
+    }
+
+    /**
+     * Setter for tax amount together with the partition tax amounts it divides into. The partition
+     * amounts always add up to the tax amount exactly.
+     * @param value
+     * This field specifies the tax amount. Its number of decimals is also used for the partition
+     * amounts
+     * @param shares
+     * This denotes the tax share of each partition, in partition order. Only the proportions
+     * matter, and they may differ from the charge shares
+     * @param index
+     * This denotes the position of both TAX AMOUNT and PART TAX Amount in the request
+     * @param firstSubValue
+     * This denotes the sub position of the first PART TAX Amount; the others follow it one by one.
+     * Amounts already set at sub positions after the last share are left alone
+     * @throws IllegalArgumentException
+     * if the amount or a share is not a number, a share is negative, or the shares add up to zero.
+     * Nothing is set in that case
+     */
+    public void setTaxAmtWithShares(String value, String[] shares, int index, int firstSubValue) {
+        // As for the charge, the parts are complete before the first setter call.
+        String[] parts = splitByShare(TAX_AMT, value, shares);
+        setTaxAmt(value, index);
+        for (int i = 0; i < parts.length; i++) {
+            setPartTaxAmt(parts[i], index, firstSubValue + i);
+        }
     }
 
     /**
@@ -245,7 +310,7 @@
      */
     public void setPartChgAmt(String value, int index, int subValue) {
         // The partition charge amount is not derived from TOT.CHRG.AMT here, and partition amounts
-        // are not checked to sum to it.
+        // are not checked to sum to it. setTotChrgAmtWithShares sets the total and parts that do.
         super.setProperty(value, PART_CHG_AMT, index, subValue);
     }
 
@@ -398,7 +463,8 @@
      * This denotes the SUB POSITION of BALANCE AMORT PERIOD in the request
      */
     public void setBalAmrtPrd(String value, int index, int subValue) {
-        // The balance period is set on its own and is not computed from TOT.AMRT.PRD.
+        // The balance period is set on its own here and is not computed from TOT.AMRT.PRD;
+        // setAmrtSchedule does compute it.
         super.setProperty(value, BAL_AMRT_PRD, index, subValue);
     }
 
@@ -424,8 +490,8 @@
      * This denotes sub position of BALANCE AMORT AMT in the request
      */
     public void setBalAmrtAmt(String value, int index, int subValue) {
-        // The balance amount is set on its own and is not computed from TOT.AMRT.AMT and
-        // MTH.AMRT.AMT.
+        // The balance amount is set on its own here and is not computed from TOT.AMRT.AMT and
+        // MTH.AMRT.AMT; setAmrtSchedule does compute it.
         super.setProperty(value, BAL_AMRT_AMT, index, subValue);
     }
 
@@ -452,6 +518,7 @@
      */
     public void setNxtAmrtDte(String value, int index, int subValue) {
         // Dates are text, and nothing here keeps NXT.AMRT.DTE on or before END.AMRT.DTE.
+        // setAmrtSchedule leaves both dates alone, so they always need their own setter calls.
         super.setProperty(value, NXT_AMRT_DTE, index, subValue);
     }
 
@@ -491,4 +558,116 @@
     public TProperty getEndAmrtDte(int index, int subValue) {
         return super.getProperty(END_AMRT_DTE, index, subValue);
     }
+
+    /**
+     * Setter for a whole amortization position. It sets TOT.AMRT.PRD, TOT.AMRT.AMT, MTH.AMRT.AMT,
+     * BAL.AMRT.PRD and BAL.AMRT.AMT so that they agree. For example 1200 over 12 periods with 3
+     * elapsed sets a monthly amount of 100, a balance period of 9 and a balance amount of 900.
+     * <p>
+     * The monthly amount is rounded towards zero, and the last period takes what is left over.
+     * 100.00 over 3 periods has a monthly amount of 33.33 and a balance of 33.34 before the last
+     * period. CATEG.CODE, NXT.AMRT.DTE and END.AMRT.DTE are not touched.
+     * @param totAmt
+     * This field specifies the total amount to amortize. Its number of decimals is also used for
+     * the monthly and balance amounts
+     * @param totPrd
+     * This field specifies the total number of amortization periods, at least 1
+     * @param elapsedPrd
+     * This field specifies how many of those periods are already amortized, from 0 to totPrd
+     * @param index
+     * This denotes the position of the amortization balance in the request
+     * @param subValue
+     * This denotes the sub position of the amortization balance in the request
+     * @throws IllegalArgumentException
+     * if the amount is not a number or a period count is out of range. Nothing is set in that case
+     */
+    public void setAmrtSchedule(String totAmt, int totPrd, int elapsedPrd, int index, int subValue) {
+        if (totPrd < 1) {
+            throw new IllegalArgumentException(TOT_AMRT_PRD + " must be at least 1: " + totPrd);
+        }
+        if (elapsedPrd < 0 || elapsedPrd > totPrd) {
+            throw new IllegalArgumentException(
+                    "Elapsed periods must be from 0 to " + totPrd + ": " + elapsedPrd);
+        }
+        BigDecimal total = parseNumber(TOT_AMRT_AMT, totAmt);
+        int decimals = decimalsOf(total);
+
+        // Rounding to nearest could amortize more than the total before the last period.
+        BigDecimal monthly = total.divide(BigDecimal.valueOf(totPrd), decimals, RoundingMode.DOWN);
+        int balancePrd = totPrd - elapsedPrd;
+        BigDecimal balance;
+        if (balancePrd == 0) {
+            // The last period has taken the rounding remainder as well, so nothing is left.
+            balance = BigDecimal.ZERO.setScale(decimals);
+        } else {
+            balance = total.subtract(monthly.multiply(BigDecimal.valueOf(elapsedPrd)));
+        }
+
+        setTotAmrtPrd(String.valueOf(totPrd), index, subValue);
+        setTotAmrtAmt(totAmt, index, subValue);
+        setMthAmrtAmt(monthly.toPlainString(), index, subValue);
+        setBalAmrtPrd(String.valueOf(balancePrd), index, subValue);
+        setBalAmrtAmt(balance.toPlainString(), index, subValue);
+    }
+
+    /**
+     * Divides a total in proportion to the shares, without losing or gaining a unit by rounding
+     * @param field
+     * This denotes the field name of the total, for error messages
+     * @param total
+     * This denotes the amount to divide
+     * @param shares
+     * This denotes the weight of each part
+     * @return one amount for each share, in the same order
+     */
+    private static String[] splitByShare(String field, String total, String[] shares) {
+        BigDecimal amount = parseNumber(field, total);
+        BigDecimal[] weights = new BigDecimal[shares.length];
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < shares.length; i++) {
+            weights[i] = parseNumber(field + " share", shares[i]);
+            if (weights[i].signum() < 0) {
+                throw new IllegalArgumentException(field + " share is negative: " + shares[i]);
+            }
+            weightSum = weightSum.add(weights[i]);
+        }
+        // This also covers an empty array of shares.
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException(field + " shares add up to zero");
+        }
+
+        // The running total is rounded, not each part. It ends at the full amount, so the parts
+        // add up to it, and a zero share gets exactly zero.
+        int decimals = decimalsOf(amount);
+        String[] parts = new String[shares.length];
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight = runningWeight.add(weights[i]);
+            BigDecimal runningAmount = amount.multiply(runningWeight)
+                    .divide(weightSum, decimals, RoundingMode.HALF_UP);
+            parts[i] = runningAmount.subtract(allotted).toPlainString();
+            allotted = runningAmount;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a number from text, naming the field when the text is not a number
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Number of decimals written in an amount. Exponent forms such as 1E3 have a negative scale
+     * and count as having none.
+     */
+    private static int decimalsOf(BigDecimal amount) {
+        return Math.max(amount.scale(), 0);
+    }
 }
